In the Imagine field, tapping Clear at the end of the row throws the typed prompt away for good. Prompts can be long, and Clear sits right beside Stop or Send, so one stray tap costs the user all of that text. After such a Clear, the field should offer a button in the same spot that brings the prompt back, with the cursor at its end. The offer should end once the field holds text again. A prompt of only whitespace need not be offered. Only the text has to return; whatever else clearing resets stays reset.

The Clear button's click handler calls `state.clearText()` and then `clearAction()`. Nothing in that handler reads the text before it is emptied, so once the handler has run, this decoration holds no copy of what the user typed. The button is an `IconButton` directly before Stop or Send, and it acts on the first tap without confirmation. That makes a mis-tap both easy and expensive, and the cost grows with the length of the prompt.

Two remedies suggest themselves: ask before clearing, or let the user take the clear back. A confirmation would slow down every intended Clear to protect against the rare accidental one. Taking it back costs nothing until it is needed, and the row already has a natural place for it. When the field becomes empty, the Clear button disappears and leaves its slot free, so a Restore button can stand there without making the row any more crowded than it was while there was text.

`TextFieldState` has an undo history of its own, and I considered driving the button from that. The history does not distinguish a Clear from ordinary typing, though, so "can undo" would also be true after the user deletes a prompt by hand, and one undo step need not match one Clear. Its API is also marked experimental in Compose foundation, as far as I know. Keeping the one string that Clear took out is more precise and needs only calls of the same kind as `clearText`.

The kept string belongs in local state, like the `media` counter, which is also remembered inside `Decoration`. A constructor parameter would push the job onto the caller; `MediaComposables.kt` constructs `TextFieldDecoration`, and that call should keep compiling exactly as it is. I put the string in a small private class, `ClearedPrompt`, because four rules go together: when to keep the text, when it may be offered, how it goes back, and when it is dropped. Spread over click lambdas, those rules would be easy to break. The instance is remembered with `state` as its key, so a different `TextFieldState` never receives text from the previous one.

Take a field holding "red fox". Today a tap on Clear leaves `state.text` as "", runs `clearAction()`, and once `isEmpty.getValue()` is true the slot before Stop or Send is blank, with "red fox" gone. With the new behaviour the same tap first keeps "red fox", then empties the field, then runs `clearAction()`, so the action still sees an empty field. `canRestore` is now true and the slot shows Restore. Tapping it writes "red fox" back with the cursor at index 7 and drops the kept copy, after which the slot should return to Clear.

The subtle part is when the offer ends. Checking only that the field is empty is not enough. Suppose the user clears "red fox", types "owl" and then deletes it, or sends it and the field is emptied as a result. The field is empty again, and "red fox" would reappear as an offer although the user has moved on. So a `LaunchedEffect` keyed on whether the field has text forgets the kept prompt as soon as there is some. I use an effect because writing that state directly during composition would be a side effect in the wrong place. The effect reads `state.text` again when it runs, so a Clear that lands just before it does not lose its fresh copy.

The visibility condition needs care too. Clear is shown for any `isEmpty` value other than true, including null, so it can be tapped while the field is already empty. In that case `clear()` must not replace a kept prompt with an empty one, and the `isNotBlank()` check ensures this. The same check means that clearing three spaces offers nothing back, which I think is right, since there is no prompt to lose. On the other side, `restore()` checks `canRestore` again, so a tap that arrives just after a new character was typed does not overwrite that character.

Restore deliberately brings back only the text. `clearAction` comes from the caller and may reset other things, and this class has no counterpart with which to reverse it. Restore therefore calls no action; the rest of the screen probably follows the field through the `TextFieldState`, but it is worth checking that nothing depends solely on `clearAction` having been the last word. Restore is also not tied to `isBusy`, since Clear is not either. Finally, the kept prompt lives in plain `remember`, so it does not survive recreation of the activity, which seems acceptable for a short-lived offer.

For the icon I use `Icons.Filled.Refresh`, which is in the same core icon set as the `Close` icon used for Clear, so no new dependency is needed. Its tint is `StaticColors.textPrimary` and its content description is null, both matching the Clear icon beside it. A spoken label would be useful for both buttons, but it needs string resources that live elsewhere, so I leave that out.

A Compose UI test should pin down the round trip: type "red fox", tap Clear, check that `clearAction` ran once and saw an empty field, tap Restore, and expect "red fox" with a collapsed selection at 7. A second case should clear "red fox", type "owl", let the composition settle, delete it, and expect no Restore button. Two smaller cases are worth having: clearing only whitespace offers nothing, and a field that was never cleared shows no Restore button while empty. The file's header comment and the class KDoc both describe the trailing buttons, so they have to mention Restore as well.

@@ -1,9 +1,10 @@
 /*
  * Decorates the Imagine field with a Row. PromptInputSection wraps the inner text field and takes
- * the width left over; Clear and Stop-or-Send buttons trail it. The live TextFieldState, not the
- * captured text, is what Clear and Send act on. The captured text only seeds the section's
- * remembered initial value. The media counter is local state, reset to 0 whenever the section's
- * clear runs.
+ * the width left over; Clear-or-Restore and Stop-or-Send buttons trail it. The live TextFieldState,
+ * not the captured text, is what Clear, Restore and Send act on. The captured text only seeds the
+ * section's remembered initial value. The media counter is local state, reset to 0 whenever the
+ * section's clear runs. The prompt that the trailing Clear took out is local state too, kept until
+ * the field holds text again.
  */
 package inputbar
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +43,8 @@
 
 /**
  * The Imagine field's frame: the first commit's prompt section (PromptInputSection: the photo button [launchAction],
- * the hint while empty, the media button) around the field; at its end Clear while there is text, then Stop while
+ * the hint while empty, the media button) around the field; at its end Clear while there is text, or Restore while
+ * the field is still empty after a Clear (it brings the cleared prompt back, the text only), then Stop while
  * busy, else Send, which hands the typed text to [onTextSubmit] (an empty one too: the service tells why it refuses).
  */
 class TextFieldDecoration(
@@ -65,6 +70,15 @@
         // Remembered for each decoration and handed to the section. The section's clear callback
         // resets it to 0.
         val media = remember { mutableIntStateOf(0) }
+        // Clear keeps the prompt it takes out here, and Restore puts it back. A different field
+        // state starts with nothing to restore.
+        val cleared = remember(state) { ClearedPrompt(state) }
+        // Any text in the field makes the kept prompt stale. Without this, a prompt cleared earlier
+        // would be offered again once a later one is sent or deleted.
+        val hasText = state.text.isNotEmpty()
+        LaunchedEffect(cleared, hasText) {
+            if (state.text.isNotEmpty()) cleared.forget()
+        }
         // With one line the children are centred vertically. Once lines.element reaches 2 or more,
         // they align to the bottom edge.
         Row(verticalAlignment = if (lines.element > 1) Alignment.Bottom else Alignment.CenterVertically) {
@@ -80,9 +94,13 @@
             }
             // Anything but true, including null, shows the Clear button.
             if (isEmpty.getValue() != true) {
-                // clearText empties the field state before clearAction runs, so the action sees an
-                // empty field.
-                IconButton(onClick = { state.clearText(); clearAction() }) { Icon(Icons.Filled.Close, null, tint = StaticColors.textPrimary) }
+                // cleared.clear empties the field state before clearAction runs, so the action sees
+                // an empty field.
+                IconButton(onClick = { cleared.clear(); clearAction() }) { Icon(Icons.Filled.Close, null, tint = StaticColors.textPrimary) }
+            } else if (cleared.canRestore) {
+                // Takes the slot Clear has just left. Only the text returns; what clearAction reset
+                // stays reset.
+                IconButton(onClick = { cleared.restore() }) { Icon(Icons.Filled.Refresh, null, tint = StaticColors.textPrimary) }
             }
             // Exactly one of Stop and Send is shown: Stop while busy, Send otherwise.
             if (isBusy) {
@@ -93,3 +111,29 @@
         }
     }
 }
+
+/** The prompt Clear last took out of [state], kept until it is restored or forgotten. */
+private class ClearedPrompt(private val state: TextFieldState) {
+    private val kept = mutableStateOf<String?>(null)
+
+    /** True while there is a kept prompt and the field is empty, so restoring overwrites nothing. */
+    val canRestore: Boolean
+        get() = kept.value != null && state.text.isEmpty()
+
+    /** Empties the field. Blank text is not worth keeping and leaves an earlier kept prompt alone. */
+    fun clear() {
+        if (state.text.isNotBlank()) kept.value = state.text.toString()
+        state.clearText()
+    }
+
+    /** Puts the kept prompt back with the cursor at its end; does nothing unless [canRestore]. */
+    fun restore() {
+        val prompt = kept.value.takeIf { canRestore } ?: return
+        kept.value = null
+        state.setTextAndPlaceCursorAtEnd(prompt)
+    }
+
+    fun forget() {
+        kept.value = null
+    }
+}
